The ringtone page loses or falsifies the user's selection whenever its list is refreshed. A refresh drops what is selected, and on a restored page it brings back the selection from the saved state even if the user has since picked something else. Saving the page again before its list has loaded wipes the selection altogether.

The current selection should survive list refreshes, a destroyed view and repeated recreation, as far as the ringtones are still there. If a refresh leaves none of the selected ringtones, the preview should stop. State that is already saved must remain readable.

The observer in onViewCreated treats every emission as a fresh start. It calls sectionAdapter.set with newly built RingtoneEntry objects and then, only if bundle is not null, asks the adapter to reapply the selection stored there. Nothing reads what is selected at the moment the update comes in.

As I understand FastAdapter, the selected flag lives on the item object, so replacing the items throws the selection away. RingtoneEntry probably follows the library here and starts out unselected. On a page opened for the first time bundle is null, so any second emission leaves the user with nothing highlighted and nothing to confirm.

The restored page is worse, because it does not merely forget, it goes back in time. Say the saved array is [11], the page comes back with 11 selected, and the user then picks 22 instead. When the list emits again with both ringtones in it, the present lines select 11, because the bundle captured by the lambda still says so. If the user clears the selection instead, 11 comes back as well.

Saving has a related hole. onSaveInstanceState writes whatever the adapter reports as selected. Between the creation of the view and the first emission the adapter is empty, so a page restored with [11] and saved again in that window writes an empty array, and the selection is gone for good. If findFastAdapter finds no adapter at all, nothing is written, which has the same effect.

All of these come from one cause: the adapter is the only holder of the selection, and it can hold one only while the items are in it. So I want the fragment to own the identifiers. A private selectedIds set is the memory, and the adapter becomes the place where it is displayed and changed. I prefer this to patching the observer alone, since a local snapshot around set would fix refreshes but not saving before the list arrives.

The delicate part is deciding when the adapter may overwrite the memory. An adapter with items in it is authoritative, even when its selection is empty, because the user may have deselected everything. An adapter without items says nothing about the user's intent, since there is nothing to tap. rememberSelection therefore copies the selected identifiers only when itemCount is above zero, and returns early when no adapter is found.

With that rule the earlier example works out. The saved [11] becomes {11} in selectedIds; the first emission finds an empty adapter, keeps {11} and selects 11. After the user switches to 22, the next emission finds a filled adapter, stores {22}, replaces the items and selects 22. A second save before the first emission now writes [11] rather than an empty array.

The order inside showRingtones matters: the selection has to be remembered before set, because afterwards the old items are gone. Reapplying goes through selectByIdentifier with no selection event and with the selectable flag respected. To my knowledge that is how the library restores saved state itself, so a refresh should not look like a tap to the click handling.

I considered updating the items in place with a diff, which would keep surviving objects and their flags. That would need a dependable equality on the ringtone items, probably another FastAdapter module, and it still would not help with the empty window or with recreation. Carrying identifiers relies only on what saved state already relies on, namely that a ringtone gets the same identifier each time its entry is built.

Reading the saved state belongs in onCreate rather than onViewCreated. It runs once per fragment instance, so a fragment that loses only its view and gets a new one does not overwrite fresher identifiers with old ones. For that case onDestroyView also has to copy the selection while the view's adapter can still be reached, and it does so before calling super. A later save without a view then falls back on the remembered set.

The stored format must not move. The key stays the concatenation of "bundle_selections" and "selection" and the value stays a LongArray, so state written by the present code is read back as it is. I give the key a name in the companion because it is now used for both reading and writing. One small difference is that an array is always written, possibly an empty one, and on reading that means the same as an absent entry.

Ringtones can also vanish. If 22 is selected and the new list holds only 11, nothing matches and the page shows no selection, yet a preview of 22 could play on with nothing highlighted. So when there were identifiers to restore and nothing ends up selected, showRingtones calls viewModel.stopPlaying, the same call onBackPressed makes. If one of several selected ringtones survives, I leave playback alone, since the fragment does not track here which one is sounding.

A passing empty list deserves a thought. It stops the preview, but the identifiers stay in selectedIds, so a following full list selects them again. A list that has items but lacks the ringtone drops its identifier at the next update, and I think that is right: if the user picks something else in the meantime, an old identifier must not return beside the new choice. What still has to be checked is whether several pages can be active at once, because stopPlaying acts on the view model they share.

Tests should pin down the sequences rather than the helpers. Select 22, emit a new list containing it, and expect 22 selected; restore [11], switch to 22, emit again, and expect only 22; restore [11], save before any emission, and expect [11] in the bundle. I would add a case where every selected ringtone disappears, expecting an empty selection and a stopped preview, and one where the view is destroyed and built again on the same instance.

@@ -3,8 +3,9 @@
  * picker result. onViewCreated reads the category from the arguments and picks a source: folders
  * use a LiveData cached in the shared view model and filled on the IO dispatcher, while other
  * categories map the device ringtone LiveData. The EventHandler callbacks finish the picker,
- * return the selection to the picker screen, or stop playback. The companion tracks the started
- * instance.
+ * return the selection to the picker screen, or stop playback. The fragment also remembers the
+ * selected identifiers itself, so the selection survives list updates, a destroyed view and a
+ * recreated fragment. The companion tracks the started instance and names the saved state entry.
  */
 package xyz.meltavan.ultimateringtonepicker.ui
 
@@ -46,6 +47,20 @@
      */
     val viewModel: RingtonePickerViewModel by lazy { pickerViewModel(this) }
 
+    /**
+     * Identifiers of the ringtones this page should show as selected. The adapter knows a selection
+     * only while the selected items are in its list, so this set carries the selection across list
+     * updates, a destroyed view and, through the saved state, a recreated fragment.
+     */
+    private var selectedIds: Set<Long> = emptySet()
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read once per instance: a fragment that only loses its view still holds selectedIds,
+        // which can be newer than the saved state.
+        selectedIds = bundle?.getLongArray(SELECTION_STATE_KEY)?.toSet().orEmpty()
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         val dataBinding = UltimateRingtonePickerFragmentRingtoneBinding.bind(view)
         val sectionAdapter = ItemAdapter<GenericItem>()
@@ -83,27 +98,45 @@
                 }
             }
         }
-        // Tied to the view's lifecycle; each emission replaces the whole list, and after a restore
-        // the saved selection is reapplied to the new items.
+        // Tied to the view's lifecycle; each emission replaces the whole list and carries the
+        // selection over to the new items.
         categoryRingtones.observe(viewLifecycleOwner) { ringtones ->
-            sectionAdapter.set(ringtones.map { RingtoneEntry(it) })
-            if (bundle != null) {
-                fastAdapter.withSavedInstanceState(bundle, "selection")
-            }
-        }
-    }
-
-    /**
-     * The key joins "bundle_selections" with the "selection" prefix that onViewCreated passes to
-     * withSavedInstanceState; if no adapter is found, nothing is saved.
+            showRingtones(ringtones, sectionAdapter, fastAdapter)
+        }
+    }
+
+    /**
+     * Replaces the listed ringtones and selects those of the new items whose identifiers were
+     * selected before.
+     */
+    private fun showRingtones(
+        ringtones: List<RingtoneItem>,
+        sectionAdapter: ItemAdapter<GenericItem>,
+        fastAdapter: FastAdapter<GenericItem>
+    ) {
+        // This has to happen before the old items, which carry the selection, are replaced.
+        rememberSelection()
+        sectionAdapter.set(ringtones.map { RingtoneEntry(it) })
+
+        val selectExtension = fastAdapter.getSelectExtension()
+        selectedIds.forEach { id ->
+            // Fires no selection event and respects the selectable flag of the item
+            selectExtension.selectByIdentifier(id, false, true)
+        }
+
+        // None of the selected ringtones is left, so a preview would play on with nothing selected.
+        if (selectedIds.isNotEmpty() && selectExtension.selectedItems.isEmpty()) {
+            viewModel.stopPlaying()
+        }
+    }
+
+    /**
+     * Always writes the selection: if no adapter is found, or its list has not arrived yet, the
+     * identifiers remembered so far are saved.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
-        findFastAdapter(this)?.let { adapter ->
-            bundle.putLongArray(
-                "bundle_selections" + "selection",
-                adapter.getSelectExtension().selectedItems.map { it.identifier }.toLongArray()
-            )
-        }
+        rememberSelection()
+        bundle.putLongArray(SELECTION_STATE_KEY, selectedIds.toLongArray())
     }
 
     override fun updateSelection() {
@@ -137,6 +170,18 @@
         return findNavController().navigateUp()
     }
 
+    /**
+     * Copies the adapter's selection to selectedIds. An empty list offers nothing to select or
+     * deselect, so it says nothing about the user's choice and leaves selectedIds as it is.
+     */
+    private fun rememberSelection() {
+        val adapter = findFastAdapter(this) ?: return
+        if (adapter.itemCount > 0) {
+            selectedIds =
+                adapter.getSelectExtension().selectedItems.map { it.identifier }.toSet()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         currentInstance = this
@@ -149,10 +194,22 @@
         if (currentInstance === this) currentInstance = null
     }
 
+    override fun onDestroyView() {
+        // The adapter goes away with the view, while this instance may get a new view later.
+        rememberSelection()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Points at the most recently started fragment until that one stops, then holds null.
          */
         internal var currentInstance: RingtoneFragment? = null
+
+        /**
+         * Saved state entry of the selected identifiers. It joins the select extension's own key
+         * with the "selection" prefix; changing it would make existing saved state unreadable.
+         */
+        private const val SELECTION_STATE_KEY = "bundle_selections" + "selection"
     }
 }
